The image preview screen works, but its control flow is written in a roundabout way that makes it harder to read and change. The two result buttons repeat the same null check and listener wiring almost line for line. The resume handler uses a negated early return just to guard a single call. The preview loader hides its real work in the else branch of an inverted condition. I would like it rewritten in a plain guard-clause style, with one place for the "wire the button only if the layout has it" rule. Behaviour must stay exactly the same.

Today `onCreateView` looks up both result buttons as local `Button` variables. It then runs two almost identical blocks. Each block checks one button for null and attaches an anonymous `View.OnClickListener` that calls either `getPlayer().nav().goNext()` or `getPlayer().nav().goBack()`. The only real differences between the blocks are the view id and the navigation call. The shared rule, that a button is wired only when the layout provides it, is written out twice. That invites the copies to drift apart when someone adds a third button or changes the lookup.

I want one small private helper that takes the root view, a button id and the listener. It looks the button up, returns early if the lookup gives null, and otherwise attaches the listener. The call sites in `onCreateView` then read as two statements that say which id goes with which action. I keep the anonymous listener classes at the call sites, as the file already does, rather than switching to lambdas, because I don't want this cleanup to depend on the project's language level. I also keep the `(Button)` cast inside the helper, so a view with that id that is not a `Button` fails the same way it does today. That also keeps the existing `Button` import in use. The helper can be static, because it touches no fragment state; the listeners it receives still capture the fragment for `getPlayer()`.

I considered the older idiom of having the fragment implement the click listener and switch on the view id. It would remove the duplication, but it spreads the mapping from id to action across two methods and is harder to follow. Passing a listener per button keeps each action next to its id.

`onResume` calls `super.onResume()`, then writes `if (!isSelected()) return;` followed by a lone `showPreview();`. A negated guard makes sense when a long body follows, but here it guards exactly one call. A positive `if (isSelected()) showPreview();` says the same thing directly. The existing comment about skipping unselected pages still describes what happens, so it stays.

In `showPreview` the failure case comes first and the real work sits in an `else` branch, nested one level deeper than it needs to be. I turn the missing-file check into a guard clause that logs "File does not exist" and returns. The try block moves up to method level. The decode into a local `Bitmap`, the `setImageBitmap` call and the catch that logs `ex.toString()` stay as they are, as does the comment explaining that a null bitmap clears the ImageView. I deliberately do not change how a null decode result is handled. Leaving the old image in place instead of clearing it would be a behaviour change, and this task is only about shape.

Two examples show the behaviour is unchanged. If `FileUtils.getScreenTestFile(this.context)` returns null, the present code takes the first branch, logs "File does not exist" and falls off the end of the method. The new code logs the same text and returns, so the ImageView keeps whatever it showed before. If the file exists but cannot be decoded, the present code passes null to `setImageBitmap` inside the else branch. The new code does exactly that at method level, so the view is cleared in both cases. For the buttons, take a layout that has `result_agree_button` but no `result_disagree_button`. Today the agree button gets the goNext listener and the disAgree block is skipped. With the helper, the first call attaches the listener and the second call finds null and returns.

Nothing outside this class should be affected. The class name, its public overrides and the layout ids it uses stay the same, so the launcher that registers it for "DeviceTests/MIRROR_PREVIEW" needs no change. `imageView` is still assigned in `onCreateView` before any button wiring, so a `selected()` call after view creation behaves as before.

A test should check the cases above. With both buttons present, tapping agree calls goNext and tapping disagree calls goBack. A layout missing either button inflates without error. On resume while unselected, the preview is not reloaded. A missing file leaves the previously set drawable untouched, and an undecodable file clears it.

@@ -33,30 +33,33 @@
         View root = inflater.inflate(R.layout.fragment_image_preview, container, false);
         this.imageView = (ImageView)root.findViewById(R.id.image);
 
-        Button agree = (Button) root.findViewById(R.id.result_agree_button);
-        Button disAgree = (Button) root.findViewById(R.id.result_disagree_button);
+        // Each button is wired only if the layout provides it.
+        bindClick(root, R.id.result_agree_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPlayer().nav().goNext();
+            }
+        });
 
-        // Each button is wired only if the layout provides it.
-        if(agree != null) {
-            agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getPlayer().nav().goNext();
-                }
-            });
-        }
-
-        if(disAgree != null) {
-            disAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getPlayer().nav().goBack();
-                }
-            });
-        }
+        bindClick(root, R.id.result_disagree_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPlayer().nav().goBack();
+            }
+        });
 
 
         return root;
+    }
+
+    private static void bindClick(View root, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(buttonId);
+
+        // A layout without this button simply gets no listener.
+        if (button == null)
+            return;
+
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -72,10 +75,8 @@
 
         // Skipping unselected pages avoids decoding the bitmap for a fragment that is not on
         // screen.
-        if (!isSelected())
-            return;
-
-        showPreview();
+        if (isSelected())
+            showPreview();
     }
 
     private void showPreview(){
@@ -84,15 +85,16 @@
         // A null or missing file only logs an error and leaves whatever image was shown before.
         if (imageFile == null || !imageFile.exists()){
             Log.e(LOG_TAG, "File does not exist");
-        }else {
-            try{
-                // BitmapFactory returns null when the file cannot be decoded, which clears the
-                // ImageView; any thrown exception is logged instead.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                this.imageView.setImageBitmap(bitmap);
-            }catch (Exception ex){
-                Log.e(LOG_TAG, ex.toString());
-            }
+            return;
+        }
+
+        try{
+            // BitmapFactory returns null when the file cannot be decoded, which clears the
+            // ImageView; any thrown exception is logged instead.
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            this.imageView.setImageBitmap(bitmap);
+        }catch (Exception ex){
+            Log.e(LOG_TAG, ex.toString());
         }
     }
 
